Owned-vehicle rows show a green equity icon even when the vehicle has no usable equity amount, so a salesperson reads unknown equity as positive. Show the equity icon only when an amount is known, without shifting the rest of the row.

The equity icon has two looks, green for zero or more and reddish for less than zero, but the data has three cases. The local `equity` starts at 0.0, and when `EquityAmount` is absent or not numeric, `parseDouble` throws, the exception is printed and 0.0 survives. The test `equity >= 0` then passes, so a row with no amount looks just like one with positive equity. The other empty fields read "N/A" or go blank, so this is the one spot where missing data turns into a favourable answer.

The cause is that 0.0 serves both as a real amount and as the mark for "nothing parsed". I make `equity` a `Double` that starts as null, so a failed parse stays distinct from a true zero. A third colour would be the other route, but it would need a resource and a meaning users have to learn; an absent icon says plainly that there is nothing to report. I use `INVISIBLE` rather than `GONE` because the icon's neighbours probably depend on its space, and rows in one list should stay aligned.

With "" the present lines leave 0.0 and tint the icon green; the new lines leave null and hide it. With "-1500.25" both give reddish, and with "0" both give green. If the server sends "0" to mean "not appraised", that row still shows green; whether it does so remains to be checked, and I would not guess at it here.

Row views are reused, so visibility has to be set on both paths: a row that hid its icon must show it again when bound to a vehicle with an amount. A test should bind one view first to an object without `EquityAmount`, then to one with "2500", and expect the icon to be invisible and then visible and green. The comments that describe the old fallback need to change too.

@@ -2,6 +2,7 @@
  * Binds each JSON object in the array to one row of owned-vehicle details: a title built from
  * year, make, model and trim, plus VIN, stock type, service and appointment fields, an equity
  * colour and a vehicle photo. Empty fields read "N/A", except stock type, which goes blank. The
+ * equity icon is hidden when the row has no usable equity amount. The
  * row itself and the edit, delete and swap icons pass the row's JSON, or its ID, to the static
  * CustomerDetail.customerDetail instance, so that instance must be set while this list is shown.
  * Row views are reused, so every view and listener is set again on each bind.
@@ -110,21 +111,26 @@
 			e.printStackTrace();
 		}
 
-		// Stays 0.0 when EquityAmount is absent or not numeric, and those rows get the green
-		// filter. For example, "-1500.25" parses to a negative value and gives reddish, while ""
-		// makes parseDouble throw and leaves 0.0, which gives green.
-		double equity = 0.0;
+		// Stays null when EquityAmount is absent or not numeric, and those rows hide the equity
+		// icon. For example, "-1500.25" parses to a negative value and gives reddish, "0" gives
+		// green, and "" makes parseDouble throw and leaves null, which hides the icon.
+		Double equity = null;
 		try {
 			equity = Double.parseDouble(DeskingUtils.GetJSONValue(obj, "EquityAmount"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		ivEquity.setVisibility(View.VISIBLE);
-		if (equity >= 0) {
-			ivEquity.setColorFilter(context.getColor(R.color.green_light));
+		// INVISIBLE rather than GONE keeps the icon's space, so the rest of the row does not move.
+		if (equity == null) {
+			ivEquity.setVisibility(View.INVISIBLE);
 		} else {
-			ivEquity.setColorFilter(context.getColor(R.color.reddish));
+			ivEquity.setVisibility(View.VISIBLE);
+			if (equity >= 0) {
+				ivEquity.setColorFilter(context.getColor(R.color.green_light));
+			} else {
+				ivEquity.setColorFilter(context.getColor(R.color.reddish));
+			}
 		}
 
 		// Listeners are replaced on every bind so a reused view acts on its current position. The
